When the user refuses any part of the storage and microphone permission request, the app treats the whole request as failed. Even if storage was granted, the song list is not loaded, and even if the microphone was granted, the visualizer is not set up. The follow-up dialog also always sends the user to the system settings screen, even after an ordinary refusal that the system prompt could simply ask about again. A partial grant should be put to use right away. Only a permanent refusal should require the settings screen; any other refusal should lead back to the normal permission prompt.

Today `requestAudioPermission` checks the full set from `getAudioPermissions`, which is the storage group plus `RECORD_AUDIO`. If anything is missing, it shows an explanatory dialog. The dialog's positive button builds an AndPermission runtime request with two callbacks. `onGranted` fires only when every requested permission was granted, and only that callback calls `MusicPlayer.getInstance().loadSongList()` and `initVisualizer()`. `onDenied` gets the list of refused permissions. When that list is not empty, it shows a second dialog whose positive button opens the app's system settings page with request code 9876.

That flow has two gaps. First, a partial grant does nothing. `onDenied` fires whenever at least one permission is refused, so a user who allows storage but refuses the microphone has given the app everything it needs to list songs, yet the song list is never loaded from this path. The reverse case is the same: with the microphone granted and storage refused, the visualizer is not initialised. Second, the follow-up dialog assumes every refusal is permanent. The message says to go to the settings screen, and the button really does go there. After a plain refusal, the system permission prompt is still available. Sending the user into the settings app is a detour they do not need, and they then have to find the permission toggles by themselves.

For the first gap, the rule is simple because the dependencies are separate. The song list needs storage, and the visualizer needs `RECORD_AUDIO`. The class already has the two narrow checks that map onto this: `hasPermissions` looks only at `Permission.Group.STORAGE`, and `hasAudioPermission` looks only at `RECORD_AUDIO`. A small private helper, `loadGrantedFeatures`, calls `loadSongList` when the first is true and `initVisualizer` when the second is true. `onDenied` calls it before deciding which dialog to show. I leave `onGranted` alone. Every permission is held there by definition, so the helper would do exactly what the two direct calls already do. The player probably guards `initVisualizer` with its own `hasAudioPermission` check anyway, so calling it only when that permission is held fits how it is used elsewhere.

For the second gap, I need to tell a permanent refusal from a temporary one. AndPermission already offers `AndPermission.hasAlwaysDeniedPermission(activity, permissions)`, which takes the same denied list that `onDenied` receives. When it returns true, the existing behaviour is right. The dialog keeps its current message ending in "前往设置界面设置!" and the positive button still opens settings, under the same request code as before. Only the literal becomes the private constant `REQUEST_CODE_SETTING`, so any `onActivityResult` handling for 9876 keeps working. When it returns false, the message ends in "请重新授权!" instead, and the positive button goes back to the runtime prompt. The "重新授权" and "不授权" button texts fit both cases, so they stay.

The harder question is how the retry starts a new runtime request. The request is built inline inside the positive-button lambda of the explanatory dialog, so there is nothing to call again. One option is for the retry button to call the public `requestAudioPermission(activity, showSuccess)` again. That would re-check the permissions, which is useful, but it would show the explanatory dialog a second time, so the user would click through two dialogs to reach the same prompt. Another option is to call `start()` again on the same `PermissionRequest`. I am not confident the library supports reusing a request, and I would rather not rely on it.

What I will do instead is keep the public method as a thin entry point and move the body into a private overload that takes an extra `explain` flag. The public method passes `true`, so `MainActivity`'s call with `showSuccess` set to false behaves exactly as it does now. Inside the overload, the whole try/catch that builds and starts the request becomes a local `Runnable startRequest`. It sits at the same indentation as the lambda body it replaces, so none of the request-building lines need to change. With `explain` false, the method runs `startRequest` at once and returns. With `explain` true, it builds the explanatory dialog as before, and the positive button dismisses it and runs `startRequest`. The retry button calls the overload with `false`.

Going through the overload, rather than straight into the request, keeps the initial `hasPermissions` check in the path. If the user somehow holds everything by the time they press retry, the existing else branch handles it. That branch shows the optional toast and logs, and as its comment says, it does not reload songs or the visualizer. I keep that branch unchanged, because changing what the already-granted case does is outside this task.

The explanatory dialog lines move below the `Runnable`. That way, no dialog is built when `explain` is false. The dialog's message, its button texts and the comment about dismissing it before the system prompt all stay the same.

Here is one example under the present code. The user accepts the explanatory dialog, allows storage, and refuses the microphone without ticking "don't ask again". `onDenied` receives a list containing `RECORD_AUDIO`. The size is 1, so the settings dialog appears, telling the user to go to the settings screen. No songs are loaded. Under the new code, the same input first runs `loadGrantedFeatures`. `hasPermissions` is true, so `loadSongList` runs. `hasAudioPermission` is false, so the visualizer is skipped. `hasAlwaysDeniedPermission` returns false, so the message ends with "请重新授权!". Pressing the positive button dismisses the dialog and calls the overload with `explain` false. The storage group is held but `RECORD_AUDIO` is not, so the combined check still fails, and the runtime prompt appears directly, without the explanatory dialog.

Here is a second example. The user refuses both permissions and ticks "don't ask again". Under the present and new code alike, the settings dialog shows the same text, and the button opens settings with code 9876. The only difference is that `loadGrantedFeatures` runs first. Both checks are false, so it does nothing.

There are some edge cases. A user can refuse the runtime prompt again and again after each retry, and each time they get the retry dialog. That is fine, because each round needs a deliberate tap on "重新授权", and once the system starts treating the refusal as permanent, `hasAlwaysDeniedPermission` switches the dialog over to the settings path. The `permanent` flag is computed once per denial and captured by the button lambda. It is effectively final, as are `activity`, `showSuccess` and `startRequest`, so the lambdas compile. Inside the settings branch, the order stays as it is today: start the settings request, then dismiss. In the retry branch, the dialog is dismissed before the new request starts, for the same reason the explanatory dialog is dismissed first, so that it does not stay behind the system prompt.

There are also things that must not change. `getAudioPermissions`, `hasPermissions`, `hasAudioPermission` and the public `requestAudioPermission` keep their signatures and results, so `MediaStoreHelper`, `MusicPlayer` and `MainActivity` behave exactly as before. The catch block keeps turning library failures into the same error toast. Now that it sits inside the `Runnable`, it also covers failures during a retry. I also need to correct the class header and the javadoc of `requestAudioPermission`: the header currently says only that a denial can lead to the settings dialog, and the javadoc names only the grant callback as loading anything.

A test with a mocked permission layer should pin down a few things. A partial grant of storage alone loads the song list and not the visualizer, and a grant of the microphone alone does the reverse. A non-permanent denial shows the retry wording, and its button starts a runtime request without showing the explanatory dialog. A permanent denial still shows the original settings text and starts settings with 9876. The case where nothing is missing still only toasts and logs.

@@ -3,8 +3,10 @@
  * walks the user through asking for them. requestAudioPermission is the entry point and uses
  * getAudioPermissions for both the check and the request. It first shows an explanatory dialog.
  * Only the dialog's positive button starts the runtime request. If the user denies any permission,
- * a second dialog can open the system settings screen. hasPermissions and hasAudioPermission are
- * separate quick checks, and each looks at a narrower set than the request does.
+ * whatever was granted is still put to use, and a second dialog offers to ask again: through the
+ * runtime prompt when the denial can still be retried, or through the system settings screen when
+ * it is permanent. hasPermissions and hasAudioPermission are separate quick checks, and each looks
+ * at a narrower set than the request does.
  */
 package com.torlarex.dudu.music2.ui;
 
@@ -24,6 +26,11 @@
 public class PermissionHelper {
 
     /**
+     * Request code used when the app's system settings page is opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTING = 9876;
+
+    /**
      * The audio request covers Permission.Group.STORAGE and RECORD_AUDIO together, so a user who grants
      * only one still counts as missing permissions.
      */
@@ -75,27 +82,44 @@
     }
 
     /**
+     * Starts whatever the currently held permissions allow: the song list needs the storage group,
+     * the visualizer needs RECORD_AUDIO. Each one is checked on its own.
+     */
+    private static void loadGrantedFeatures(Activity activity) {
+        if (hasPermissions(activity)) {
+            MusicPlayer.getInstance().loadSongList();
+        }
+        if (hasAudioPermission(activity)) {
+            MusicPlayer.getInstance().initVisualizer();
+        }
+    }
+
+    /**
      * The permission-change branches do not return a result. When permissions are granted later,
-     * the grant callback loads the song list and visualizer. If everything is already held, the
-     * method only shows the optional toast and logs. showSuccess controls the toast in both
-     * branches.
+     * the grant callback loads the song list and visualizer; after a partial grant, the denial
+     * callback loads whichever of the two the held permissions allow. If everything is already
+     * held, the method only shows the optional toast and logs. showSuccess controls the toast in
+     * both branches.
      */
     public static void requestAudioPermission(Activity activity, boolean showSuccess) {
+        requestAudioPermission(activity, showSuccess, true);
+    }
+
+    /**
+     * With explain set, the runtime request waits for the explanatory dialog. Without it, the
+     * request starts at once; the retry after a temporary denial uses this, since the user has
+     * already seen the explanation.
+     */
+    private static void requestAudioPermission(Activity activity, boolean showSuccess, boolean explain) {
         Logger.debug(activity, "requestRuntime request permission");
 
         // The check passes only if every storage and audio permission is held, so a partial grant
         // still shows the explanatory dialog.
         if (!AndPermission.hasPermissions(activity, getAudioPermissions())) {
 
-            MessageDialog messageDialog = new MessageDialog(activity, 3);
-
-            messageDialog.setMessage("DC音乐正在申请:" + TextUtils.join(",", Permission.transformText(activity, getAudioPermissions())) + " 权限");
-            messageDialog.setNegativeText("不授权");
-            messageDialog.setPositiveText("前往授权");
-            // The request starts only after the user accepts the explanatory dialog. This dialog
-            // is closed first so it does not remain behind the system prompt.
-            messageDialog.setOnPositiveClickListener(d -> {
-                d.dismiss();
+            // The runtime request itself. It is started from the explanatory dialog, or directly
+            // when a retry skips that dialog.
+            Runnable startRequest = () -> {
                 try {
                     PermissionRequest request = AndPermission.with(activity)
                             .runtime()
@@ -111,21 +135,36 @@
                         MusicPlayer.getInstance().initVisualizer();
                     });
                     request.onDenied(permissions -> {
+                        // A partial grant is still put to use: the song list needs only storage,
+                        // the visualizer only RECORD_AUDIO.
+                        loadGrantedFeatures(activity);
                         // The follow-up dialog appears only when the denied list has entries. It
                         // names those entries through Permission.transformText.
                         if (permissions.size() > 0) {
+                            // A permanent denial can only be undone in the system settings; any
+                            // other denial can go back to the runtime prompt.
+                            boolean permanent = AndPermission.hasAlwaysDeniedPermission(activity, permissions);
                             MessageDialog dialog = new MessageDialog(activity, 3);
-                            dialog.setMessage("DC音乐需要:" + TextUtils.join(",", Permission.transformText(activity, permissions)) + " 权限才能正常运行,前往设置界面设置!");
+                            dialog.setMessage("DC音乐需要:" + TextUtils.join(",", Permission.transformText(activity, permissions)) + " 权限才能正常运行,"
+                                    + (permanent ? "前往设置界面设置!" : "请重新授权!"));
                             dialog.setNegativeText("不授权");
                             dialog.setPositiveText("重新授权");
                             dialog.setOnPositiveClickListener(dd -> {
-                                // Opens the app's system settings page under request code 9876.
-                                // Any result comes back to the activity with that code.
-                                AndPermission.with(activity)
-                                        .runtime()
-                                        .setting()
-                                        .start(9876);
-                                dd.dismiss();
+                                if (permanent) {
+                                    // Opens the app's system settings page under request code
+                                    // REQUEST_CODE_SETTING (9876). Any result comes back to the
+                                    // activity with that code.
+                                    AndPermission.with(activity)
+                                            .runtime()
+                                            .setting()
+                                            .start(REQUEST_CODE_SETTING);
+                                    dd.dismiss();
+                                } else {
+                                    // The user has already read the explanation, so the retry
+                                    // goes straight to the runtime prompt.
+                                    dd.dismiss();
+                                    requestAudioPermission(activity, showSuccess, false);
+                                }
                             });
                             dialog.show();
                         }
@@ -138,8 +177,24 @@
                     e.printStackTrace();
                     ToastManager.getInstance().error("权限申请框架无法加载!");
                 }
+            };
+
+            if (!explain) {
+                startRequest.run();
+                return;
+            }
+
+            MessageDialog messageDialog = new MessageDialog(activity, 3);
+
+            messageDialog.setMessage("DC音乐正在申请:" + TextUtils.join(",", Permission.transformText(activity, getAudioPermissions())) + " 权限");
+            messageDialog.setNegativeText("不授权");
+            messageDialog.setPositiveText("前往授权");
+            // The request starts only after the user accepts the explanatory dialog. This dialog
+            // is closed first so it does not remain behind the system prompt.
+            messageDialog.setOnPositiveClickListener(d -> {
+                d.dismiss();
+                startRequest.run();
             });
-
             messageDialog.show();
         } else {
             // This branch does not reload songs or the visualizer.
